The score screen picks the pad or phone fragment only on first launch. When the activity is recreated after a change that flips R.bool.is_pad, such as a window resize, the old fragment comes back even though the device now wants the other layout. The rules entry's visibility is also not kept across recreation, and its click assumes the phone fragment is in the container. After any recreation, the screen should match the current configuration, the rules entry should return in the state it had, and a rules click should never crash when the pad screen is showing.

Today onCreate sets a FragmentFactory before super.onCreate, inflates the layout and wires tvRules. It then replaces R.id.container with either PadScoreCreditFragment or SScoreRecordFragment, but only when savedInstanceState is null. After recreation it trusts whatever the manager restored. The file's header comment states this outright: the choice from R.bool.is_pad happens "on first creation only". R.bool.is_pad is a resource, so a configuration change can give it a different value on the recreated activity. Resizing a window or moving between display sizes can do that. The restored fragment is then the wrong screen for the new configuration, and nothing corrects it.

Two smaller problems sit next to this. First, the rules entry's visibility is driven only by hasRule(boolean), and the activity keeps no record of the last value. After recreation the entry depends on whether the restored fragment happens to report again. Second, the click listener casts findFragmentById(R.id.container) straight to SScoreRecordFragment. That holds only while the phone screen is in the container. Once screens can swap on recreation, a PadScoreCreditFragment could sit there while the entry is still reachable, and the cast would throw ClassCastException.

On recreation I want to compare the restored fragment with the screen the current configuration asks for. If it matches, I keep it so its state survives, which is what the old comment was protecting. If it does not match, or nothing was restored, or this is a first launch, I replace it. I can read the restored fragment with findFragmentById in onCreate because super.onCreate has already restored the manager's state, and the factory is set before that as before. The check is screen.isInstance(restored), where screen is the class the current configuration asks for. I pull the R.bool.is_pad lookup into a small helper so the choice is made in one place. Replacement still goes through commitNow, so callers still find the fragment as soon as setup returns. Robolectric's buildActivity(MainActivity.class).setup() still gets the phone or pad screen exactly as now on a first launch.

I considered keying the decision on savedInstanceState alone, or removing the restored fragment unconditionally and always adding a fresh one. The first is the bug. The second would throw away the restored fragment's state even when nothing about the layout changed. Comparing classes keeps the restore path whenever possible and replaces only when needed.

For the rules entry, the activity keeps the last reported value in a field and writes it to the saved state under its own key in onSaveInstanceState. A kept screen gets that value back. A replaced screen starts with the entry hidden, because the new fragment has not reported anything yet. If the new screen is the phone one it will report rules itself, and the pad screen has no rules entry to show. The order matters. I set the field and apply visibility before commitNow, because commitNow runs the new fragment's lifecycle synchronously and it may call hasRule during that. Its report must win over my reset, not the other way round. hasRule itself now stores the value and goes through the same visibility method, which keeps GONE rather than INVISIBLE so a hidden entry takes no room.

The click listener still looks the fragment up at click time. It now checks instanceof SScoreRecordFragment and does nothing otherwise, so a click can never fail the cast.

Some examples. On a first launch on a phone, savedInstanceState is null, so the screen is replaced, the field is false and the entry is GONE until SScoreRecordFragment reports. Today the outcome is the same, apart from the explicit GONE. Now take a recreation where is_pad was false and the phone fragment had reported true, but the new configuration says is_pad is true. Today the restored SScoreRecordFragment stays in the container and the entry's state is left to chance. With the change, PadScoreCreditFragment replaces it and the entry is set to GONE. For a recreation with is_pad unchanged and a saved value of true, the restored phone fragment is kept and the entry comes back VISIBLE without waiting for a new report.

The short-circuit in the replace condition matters. When savedInstanceState is null the condition is true and the bundle is never read. When it is false, savedInstanceState is non-null, so reading the boolean is safe. A restored fragment that is null despite saved state also leads to a replace. The file header and the recreation comment both need rewording, since they describe the old first-creation-only choice.

A test should pin down three things. Recreating with is_pad flipped must leave the other fragment class in R.id.container. Recreating with is_pad unchanged must keep the same fragment class and restore a true hasRule as a visible tvRules. A click on tvRules while PadScoreCreditFragment is in the container must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the score screen in R.id.container, choosing the pad or phone fragment from R.bool.is_pad
- * on first creation only. Both fragments report back through this activity: hasRule toggles the
- * rules entry and back() closes the screen. A FragmentFactory builds them with this activity as
+ * Shows the score screen in R.id.container, choosing the pad or phone fragment from R.bool.is_pad.
+ * On recreation the restored fragment is kept while it still matches R.bool.is_pad and swapped for
+ * the other one when the configuration now asks for it. Both fragments report back through this
+ * activity: hasRule toggles the rules entry, which survives recreation, and back() closes the
+ * screen. A FragmentFactory builds them with this activity as
  * their listener, so a fragment the manager restores after recreation is wired to the new
  * activity.
  */
@@ -25,7 +27,10 @@
  * once the fragment reports a rule) or PadScoreCreditFragment on a pad.
  */
 public class MainActivity extends FragmentActivity implements SScoreRecordFragment.OnPointListener, BackInter {
+    private static final String STATE_HAS_RULE = "has_rule";
     private TextView tvRules;
+    // Last value reported through hasRule, kept so the rules entry can be put back after recreation.
+    private boolean hasRule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +55,25 @@
         setContentView(R.layout.activity_main);
         tvRules = findViewById(R.id.tvRules);
         // The fragment is looked up at click time rather than held, so the click reaches whichever
-        // instance the manager currently has in the container.
-        tvRules.setOnClickListener(v -> ((SScoreRecordFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.container)).showDialog());
-        // After recreation the manager has already restored the fragment, and replacing it here
-        // would throw that restored fragment away.
-        if (savedInstanceState == null) {
-            Class<? extends Fragment> screen = getResources().getBoolean(R.bool.is_pad)
-                    ? PadScoreCreditFragment.class : SScoreRecordFragment.class;
+        // instance the manager currently has in the container. Only the phone screen has rules, so
+        // a click while the pad screen is up does nothing instead of failing the cast.
+        tvRules.setOnClickListener(v -> {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current instanceof SScoreRecordFragment) {
+                ((SScoreRecordFragment) current).showDialog();
+            }
+        });
+        Class<? extends Fragment> screen = currentScreen();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        // After recreation the manager has already restored the fragment. It is kept while it is
+        // still the right screen, so its state is not thrown away; if R.bool.is_pad has changed
+        // since, the other screen replaces it.
+        boolean replace = savedInstanceState == null || restored == null || !screen.isInstance(restored);
+        // A replaced screen starts without rules and reports them itself; a kept one gets back the
+        // entry it had. This runs before commitNow so a report made during the commit wins.
+        hasRule = !replace && savedInstanceState.getBoolean(STATE_HAS_RULE, false);
+        showRules();
+        if (replace) {
             // commitNow adds the fragment before onCreate returns, so callers can find it right
             // after setup.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, screen, null).commitNow();
@@ -66,8 +82,25 @@
 
     @Override
     public void hasRule(boolean hasRule) {
+        this.hasRule = hasRule;
+        showRules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RULE, hasRule);
+    }
+
+    private void showRules() {
         // GONE rather than INVISIBLE, so a hidden entry takes no room.
         tvRules.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+    }
+
+    // The screen the current configuration asks for.
+    private Class<? extends Fragment> currentScreen() {
+        return getResources().getBoolean(R.bool.is_pad)
+                ? PadScoreCreditFragment.class : SScoreRecordFragment.class;
     }
 
     @Override
